When a piece is dropped somewhere other than its target, it shakes but then stays wherever the finger let go. After a few misses the pieces are scattered across the kitchen, often on top of each other or over the wrong target, and a child has to hunt for them. The same happens when the system takes the gesture away mid-drag. A missed or interrupted drop should put the piece back where that drag began, visibly sliding there, and a miss should still shake and play the wrong sound.

Today the drag works by re-laying the view out on every ACTION_MOVE. The top-left is set to the raw finger position minus the offsets stored in temp at ACTION_DOWN. On ACTION_UP the piece's center is tested against the box around its matching target. A hit starts a TranslateAnimation onto the target and, when it ends, hides the piece and counts it. A miss only loads R.anim.shake_x, starts it on the view, and plays the "wrong" sound. Nothing in that branch touches the view's layout, so the piece keeps the bounds the last ACTION_MOVE gave it, and it stays there.

The cause is that the drag remembers only the grab offset inside the piece. It never records where the piece was when the drag began, so there is no position to return to. The switch also has no ACTION_CANCEL case. A cancelled gesture, for example when a parent intercepts the touch or the window loses focus, leaves the piece wherever the last move put it, with no feedback at all.

I want a second small array next to temp, called start, holding the left and top of the piece at ACTION_DOWN. I record it right after the temp offsets, from v.getLeft() and v.getTop(), before any move has happened. Using the position at the start of each drag, rather than a fixed home captured once, keeps this simple. The piece always comes back to where the child last picked it up, which is also where it was resting. Like temp, start assumes one drag at a time. The existing code already makes that assumption by sharing temp across all four pieces, so I am not adding a new limitation.

The return itself goes into one private helper, backToStart(View, boolean), because both the miss and the cancel need it. The helper works out how far the piece sits from start, then calls layout() to put the real bounds back at start at once. After that it plays a TranslateAnimation from that offset to zero over 300 ms, so the piece appears to slide home from where it was dropped. Moving the bounds first matters for two reasons. When the animation ends nothing jumps, and if the child grabs the piece again during the slide, ACTION_DOWN already reads the home position from getLeft and getTop.

I considered another approach, which the hit branch suggests: animate toward the start and call layout() in onAnimationEnd. I prefer the bounds-first form. With it the view's real position is never stale while a new touch could arrive, and the helper needs no listener when no shake follows.

The shake and the slide cannot run at the same time, because a view holds one animation and a second startAnimation replaces the first. So on a miss the helper sets a listener on the slide, and the shake starts in onAnimationEnd once the piece is home. The listener loads the animation through self, as the other anonymous listeners in the class do. The "wrong" sound stays where it is, right after the helper call, so it still plays at the moment of release, as it does today. The score is not touched on a miss, so the level logic is unchanged.

One edge case is a press and release with no movement, a tap that misses. Then the offset is zero in both directions, and a zero-length slide would only add a useless 300 ms pause before the shake. The helper handles this by starting the shake directly, or doing nothing for a cancel. A tap that misses therefore behaves exactly as today: an in-place shake plus the wrong sound.

Take an example. A piece starts with left 60 and top 500, is grabbed with temp = {15, 40}, and is dragged until the finger is at raw (200, 420), so its top-left is at (185, 380). It is released away from its target. Under the present lines the piece shakes at (185, 380) and stays there. Under the new lines, dx is 185 − 60 = 125 and dy is 380 − 500 = −120. The bounds go straight back to (60, 500), the piece slides in from (+125, −120) to its home over 300 ms, and then it shakes there. If the same gesture is cancelled instead, it slides home the same way with no sound and no shake.

The hit path stays as it is. The center test still reads v.getLeft() and v.getTop() before the miss branch runs, so recording start changes nothing for hits. A successful drop still slides onto the target, hides the piece and counts it. I add an ACTION_CANCEL case that calls the helper with shake set to false. A cancel is not the child's mistake, so it should not play the wrong sound. The class header comment says a miss shakes the piece, and it needs to say that the piece also goes back to where the drag began, and that a cancelled drag does the same. The comment in the miss branch needs the same correction.

There is one interaction I should keep in mind. The first press sets the hint text to GONE at the end of its fade. That probably makes the parent lay out again, which can reset manually laid-out children to their XML positions. That behaviour exists today and is independent of this feature. Because start is read fresh on every ACTION_DOWN, a reset between drags cannot leave start pointing at a stale position.

No new imports are needed. TranslateAnimation, AnimationListener and AnimationUtils are all imported already, and R.anim.shake_x is already used. No public name changes. The other activities only reach this one through Intent.setClass with the class literal, so nothing they do is affected.

A test should check these things. After a drag and a miss, getLeft and getTop equal the values at ACTION_DOWN as soon as ACTION_UP returns. A miss still plays the wrong sound and leaves score unchanged. ACTION_CANCEL restores the position without a sound. A tap that misses shakes without any slide. A hit still ends with the piece GONE and score incremented.

@@ -2,9 +2,10 @@
  * Runs a drag-and-drop level like Kitchen7 with four pieces (iv1 to iv4) and four targets (ib1 to
  * ib4), where the kitchen_8 tag of each piece picks its target. onTouch drags a piece, and on
  * release compares its center with a box around the matching target. A hit animates the piece onto
- * the target, hides it, puts its image on the target and counts it; a miss shakes the piece. When
- * all four are placed, passTip plays the pass overlay and then opens Shop1. Every sound goes
- * through Constant's shared pool, which is rebuilt after any failed play.
+ * the target, hides it, puts its image on the target and counts it; a miss slides the piece back
+ * to where the drag began and shakes it there, and a cancelled drag also puts it back. When all
+ * four are placed, passTip plays the pass overlay and then opens Shop1. Every sound goes through
+ * Constant's shared pool, which is rebuilt after any failed play.
  */
 package cn.com.jalrenia.tuotuo2.kitchen;
 
@@ -73,6 +74,12 @@
 	 * holds the raw screen y minus the piece's top.
 	 */
 	int[] temp = new int[2];
+
+	/**
+	 * Left and top of the piece when the current drag began; a miss or a cancelled gesture puts
+	 * the piece back there.
+	 */
+	int[] start = new int[2];
 
 	/**
 	 * Counts finished placements; the level passes at 4.
@@ -165,6 +172,9 @@
 			// These offsets let ACTION_MOVE keep the grabbed spot of the piece under the finger.
 			temp[0] = (int) event.getX();
 			temp[1] = y - v.getTop();
+			// Remembers where this drag began so a miss can put the piece back.
+			start[0] = v.getLeft();
+			start[1] = v.getTop();
 			// The dragged piece is drawn above the other pieces.
 			v.bringToFront();
 			break;
@@ -261,10 +271,9 @@
 						}
 					}
 				} else {
-					// A miss shakes the piece in place; score is unchanged.
-					Animation shakeAnim = AnimationUtils.loadAnimation(this,
-							R.anim.shake_x);
-					v.startAnimation(shakeAnim);
+					// A miss slides the piece back to where the drag began and then shakes it
+					// there; score is unchanged.
+					backToStart(v, true);
 					// 播放声音
 					if (app.isSound()) {
 						try {
@@ -285,8 +294,54 @@
 					- temp[1] + v.getHeight());
 			v.postInvalidate();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away by the system counts as neither hit nor miss: the piece goes
+			// back without a sound or a shake.
+			backToStart(v, false);
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Puts the piece back at the spot where the current drag began, sliding it there from where it
+	 * was let go. With shake set, the shake plays once the slide is over; a piece that never moved
+	 * just shakes in place.
+	 */
+	private void backToStart(final View v, boolean shake) {
+		int dx = v.getLeft() - start[0];
+		int dy = v.getTop() - start[1];
+		if (dx == 0 && dy == 0) {
+			if (shake) {
+				v.startAnimation(AnimationUtils.loadAnimation(self,
+						R.anim.shake_x));
+			}
+			return;
+		}
+		// The real bounds go home at once, so a new press during the slide reads the right spot.
+		v.layout(start[0], start[1], start[0] + v.getWidth(), start[1]
+				+ v.getHeight());
+		TranslateAnimation back = new TranslateAnimation(dx, 0, dy, 0);
+		back.setDuration(300);
+		if (shake) {
+			back.setAnimationListener(new AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					v.startAnimation(AnimationUtils.loadAnimation(self,
+							R.anim.shake_x));
+				}
+			});
+		}
+		v.startAnimation(back);
+		v.postInvalidate();
 	}
 
 	/**
